The cloud client bakes the user token into its HTTP client when it is constructed, so once the token changes (after a fresh login, a refresh, or a switch of account) the only way to send the new one is to build a whole new client. That means a new Retrofit and OkHttp stack, and every holder of the old instance keeps sending a stale token. The client should allow its user token to be replaced in place, and report the token it currently uses. Later requests from the same instance must then carry the new token, while the application id stays fixed.

Today the constructor stores serverUrl, appId and token in fields and then builds one Retrofit instance. newRetrofit passes appId and token on to getOkHttpClient, which passes them to getHeaderInterceptor. That interceptor lambda closes over its own parameters, not over the fields. So even though token is a plain mutable field, assigning it afterwards would change nothing. The value that ends up in the X-Gizwits-User-token header is the one captured when the OkHttpClient was built. The class comment says this outright: a different token needs a new GizCloud.

That is a real gap for this class's job. The token is a per-user credential, and it changes over the life of the app. The application id and the server URL do not. The program builds GizCloud from serverArea.getAppDomain(), APP_ID and account.token, and then routes every group, device, scene and scheduler call through that one instance. A token change therefore forces a whole new Retrofit, OkHttpClient and OpenApi proxy, and anything still holding the old reference keeps sending the old token.

The smallest way to let the token vary is to stop capturing it. The header interceptor should read the field each time a request goes out. I drop the token parameter from getOkHttpClient and getHeaderInterceptor, and the lambda reads the instance field token instead. Since the lambda is created inside an instance method, the bare name refers to the field once the parameter is gone. appId stays a captured parameter on purpose, because nothing here is meant to change it.

I thought about the other route the code suggests: rebuilding Retrofit and openApi inside a setter by calling newRetrofit again. It works, but it throws away the connection pool for every token change. It also swaps openApi under callers and does nothing for Observables they already hold. Reading the token at send time is cheaper and behaves better with those Observables.

The interceptor runs on the threads of the io scheduler. The Retrofit adapter is created with Schedulers.io(), so requests run off the subscribing thread. A setter will usually be called from the main thread or from whatever thread finishes a login. Without a memory barrier, a worker thread could keep seeing the old value, so I declare the field volatile. No lock is needed because a single reference is read and written. Inside the interceptor I copy it into a local, currentToken, once at request time. That makes clear that the header uses one read of the field, taken when the request is built.

The new public surface is setToken and getToken. setToken rejects null and the empty string with IllegalArgumentException. Null matters because OkHttp's Request.Builder.header refuses a null value. If a setter accepted null, the failure would surface later, on some io thread, inside every request, rather than at the call that caused it. An empty token would send a header the server cannot accept, so I reject it at the same point. The constructor keeps taking whatever it is given, as it does today. I am not changing construction behaviour for the existing caller, which passes account.token, and that line keeps compiling and behaving as before. getToken simply returns the current field value, so a caller can check what the next request will carry.

A subtle point is which requests see the new token. The RxJava2 call adapter clones the underlying call on each subscription, and the interceptor only runs when the request is actually executed. So an Observable obtained from getGroups() before setToken, but subscribed after it, sends the new token. A request that is already executing has passed the header interceptor, so it keeps the token it was sent with. I state both facts in setToken's javadoc so callers know a refresh does not retroactively patch in-flight calls.

For example, with the current lines, construct with token "t1", then assign a new token some other way, then subscribe to getGroups(). The request goes out with X-Gizwits-User-token: t1, and the only remedy is a new instance. With the new lines, new GizCloud(url, id, "t1"), then setToken("t2"), then subscribing to getGroups() sends X-Gizwits-User-token: t2. X-Gizwits-Application-Id is still id, and Keep-Alive and Content-Type are unchanged. If a caller does setToken(null), it now gets an IllegalArgumentException immediately, with the old token still in place. It no longer fails asynchronously with a NullPointerException from inside the interceptor.

Things that must not move: the order of the three interceptors, so the URL rewrite still runs before the headers and the logger still sees both. The header names and the Keep-Alive and Content-Type values. The null-on-empty converter. The static cloudUrl helpers used elsewhere for plain OkHttp requests. None of the payload-building methods touch the token, so they stay as they are. getOkHttpClient and getHeaderInterceptor are private, so narrowing their parameter lists affects nobody outside the class.

Comments need mending where my change makes them false. The class header claims a different token needs a new GizCloud. I rewrite that sentence to say the application id is fixed per instance while the token can be replaced and is read per request. The comment in getOkHttpClient about interceptor order stays true. I add a line noting that the token is not captured there, so the next reader does not reintroduce the capture.

A test should use a MockWebServer as serverUrl. It should construct with "t1" and call setToken("t2") before subscribing to removeGroup("g"), then assert the recorded request's X-Gizwits-User-token is t2 and the application id header is unchanged. A second case obtains the Observable first, calls setToken, then subscribes, pinning the read-at-send behaviour. A third case checks that setToken(null) and setToken("") throw and leave getToken() returning the previous value.

I deliberately add no hook for detecting rejected tokens or refreshing automatically. Deciding when a token is stale belongs to the repository that owns the account. This change only makes it possible for that code to hand the existing client a new token instead of rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Client for a cloud REST service: each public method builds a JSON body where one is needed and
  * returns the matching OpenApi call as an RxJava Observable. The constructor fixes the server URL,
- * application id and token into a single Retrofit instance, so every request from one instance
- * carries the same headers, and a different token needs a new GizCloud. Each request passes
+ * application id and token into a single Retrofit instance. The application id is fixed for the
+ * life of the instance, while the user token can be replaced with setToken: it is read when each
+ * request is sent, so one instance can outlive a login or a token refresh. Each request passes
  * through three OkHttp interceptors in order: a URL rewrite driven by the eiq.cloud system
  * property, a header interceptor, and a logger that reads and re-creates the response body.
  * Responses go through a null-on-empty converter placed in front of Gson.
@@ -57,7 +58,11 @@
 
     private String serverUrl;
     private String appId;
-    private String token;
+    /**
+     * Current user token. Read by the header interceptor on OkHttp's worker threads and written
+     * by setToken from any thread, hence volatile.
+     */
+    private volatile String token;
 
     public GizCloud(String serverUrl, String appId, String token) {
         Log.d(TAG, "GizCloud() called with: serverUrl = [" + serverUrl + "], appId = [" + appId + "]");
@@ -68,6 +73,30 @@
         // described by the OpenApi annotations.
         Retrofit retrofit = newRetrofit();
         openApi = retrofit.create(OpenApi.class);
+    }
+
+    /**
+     * Returns the user token that the next request will carry.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Replaces the user token sent in the X-Gizwits-User-token header. The new value applies to
+     * every request sent from now on, including those of Observables that were obtained earlier
+     * but are subscribed only after this call, since each subscription issues a new request. A
+     * request already in flight keeps the token it was sent with.
+     *
+     * @param token the new user token; must not be null or empty
+     * @throws IllegalArgumentException if token is null or empty
+     */
+    public void setToken(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty");
+        }
+        Log.d(TAG, "setToken() called");
+        this.token = token;
     }
 
     public Observable<List<GizGroup>> getGroups() {
@@ -223,22 +252,27 @@
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(getOkHttpClient(appId, token))
+                .client(getOkHttpClient(appId))
                 .build();
     }
 
-    private OkHttpClient getOkHttpClient(String appId, String token) {
+    private OkHttpClient getOkHttpClient(String appId) {
         // OkHttp runs application interceptors in the order they were added, so the logger sees
-        // the rewritten URL and the added headers.
+        // the rewritten URL and the added headers. The token is not captured here; the header
+        // interceptor reads the current one for each request.
         return new OkHttpClient().newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(cloudUrl(chain.request().url())).build()))
-                .addInterceptor(getHeaderInterceptor(appId, token))
+                .addInterceptor(getHeaderInterceptor(appId))
                 .addInterceptor(new LogInterceptor())
                 .build();
     }
 
 
-    private Interceptor getHeaderInterceptor(String appId, String token) {
+    /**
+     * Adds the cloud headers. The application id is fixed when the client is built, while the user
+     * token is taken from the token field at the moment each request is sent.
+     */
+    private Interceptor getHeaderInterceptor(String appId) {
         return chain -> {
             //  HEADS ///////////////////////////////////////
             Request original = chain.request();
@@ -247,9 +281,12 @@
 
             // header() replaces any existing value of the same name instead of appending another
             // one; method and body are carried over from the original request.
+            // Read the token when the request is sent, not when the client was built, so a call
+            // to setToken takes effect for the next request.
+            final String currentToken = token;
             Request request =
                     original.newBuilder().header("X-Gizwits-Application-Id", appId)
-                            .header("X-Gizwits-User-token", token)
+                            .header("X-Gizwits-User-token", currentToken)
                             .header("Keep-Alive", keep)
                             .header("Content-Type", content_type)
                             .method(original.method(), original.body())
